The steering test does not really show that the sight stops at its bounds. It waits until an offset reads -35, releases the key, and only then checks that the offset is still -35. Once the key is up the sight stops anyway. A sight that kept moving past its bound while the key stayed down would slip through unless a frame happened to land just before the release.

The steering checks should keep the key held for several frames at each bound, in all four directions. They should also cover holding two keys at once, and starting one pixel inside a bound.

The steering test holds LEFT through steerUntil and waits until sightOffsetX reads exactly -35. It then releases the key, sleeps 200 ms and asserts "held at 35 px". The nearby comment says this shows the sight stays at its limit, but it does not. Once the key is up, the sight stops wherever it is: the later part of the same test relies on exactly that when it releases UP mid-range. A game that clamped nothing and carried the offset to -40 or -60 while LEFT stayed down would still pass. It would only fail if the game loop ran a frame in the short gap between the poll that saw -35 and the call to Phone.release.

The RIGHT, UP and DOWN steers are checked even more loosely. steerUntil waits for 35 or -35 and lets go, and nothing checks any of them afterwards. So three of the four bounds are tested only as values the sight passes through.

My fix is to make steerUntil check the bound while the key is still down. After the offset first reads the limit, the helper samples frameCounter and calls waitForFramesAfter, which waits until more than three further frames have run. Only then does it assert the offset still equals the limit, and after that it releases the key.

I prefer waiting on frames to a plain Thread.sleep. A sleep proves nothing if the loop stalls, while four counted frames prove the game had four chances to move the sight past its bound. waitForFramesAfter already exists and is already used for this kind of settling, so no new waiting mechanism is needed.

Because all four steers in the steering test go through steerUntil, that one change checks every bound with the key held. I keep the existing sleep-and-assert after the LEFT steer. It still shows something real, that the sight stays at the bound once LEFT is up, and I do not want to drop a check. I do rewrite its comment, which would otherwise keep claiming the release-then-sleep is what shows the limit.

I wrap the body of steerUntil in try/finally so the key is released even when waitFor times out or the new assertion fails. Today a timeout in steerUntil leaves the key held. With a real emulator behind Phone, a stuck direction key is the kind of thing that can bleed into whatever runs next. Each test except the first does start with Phone.startGame, but that is probably not a key reset.

Two cases are still missing. The first is diagonal steering. The game tracks steerState, which reads 0 once every key is up, and it very probably allows more than one direction at a time. Nothing checks that holding LEFT and UP together drives both axes to their bounds and keeps them there.

For that I add a second helper. It holds two keys, polls until sightOffsetX and sightOffsetY both equal their limits, waits for more frames, asserts both again, and releases both in a finally block. A new test visits all four corners in turn: (-35, -35), then (35, 35), then (-35, 35), then (35, -35). Each move starts from the corner the previous one left, so every move after the first crosses the full range on at least one axis. After the last pair is released, the test waits a few frames and checks that steerState is 0 and that the sight is still in the last corner, (35, -35).

The second missing case is clamping from an awkward start. Every steer in the present test starts at 0 or at the opposite bound. If the sight moves in steps that happen to divide 35, a game with no clamp could land on 35 exactly and stop only because the test let go.

The new test sets sightOffsetX to 34 by reflection and holds RIGHT, then -34 and LEFT, then does the same on the vertical axis with DOWN and UP. From one pixel inside a bound, any step larger than one pixel overshoots unless it is clamped. Take 34 with a hypothetical step of 3. Under the present lines, a game without a clamp would reach 37 and steerUntil would wait for 35 until the 15-second limit, giving a failure that names the condition but not the cause. Under the new lines, a game that clamps correctly reads 35 and still reads 35 four frames later with RIGHT down. A game that reached 35 and kept creeping would fail the held-down assertion with the offset named in the message.

Writing the sight offset by reflection while the game runs is the same approach placeBatInFront already uses for these fields. The sight also has no drift back to centre, since the existing test shows it stays wherever it is released. So the set value should still be in place when the key goes down.

The number 35 now appears in three tests. I give it a name, SIGHT_LIMIT, next to CENTRE_BOB, with a comment saying each offset is expected to stop exactly at plus or minus this value. I use it in the new tests and in the steering calls I am already rewording. I leave the "held at 35 px" message and the -35 in its assertion as they are.

The class comment at the top describes how the helpers behave, so it gains a sentence. It says the steering helpers keep their keys down for several frames at a bound and check the offset before releasing.

What the tests now pin down is this. An offset reaches each bound exactly and stays there across several frames with the key down, on both axes and in all four diagonal pairs. It also reaches the bound from one pixel inside, without overshooting. Nothing here touches the shooting, prize or menu tests, and every existing assertion is still there.

@@ -3,8 +3,10 @@
  * game canvas's fields by reflection through Phone. Every test except the first begins with
  * Phone.startGame, so it starts from main menu entry 0 with the instructions already dismissed.
  * Hit and prize tests pause the game with RIGHT_SOFT, lay out bats, the sight or the bonus item by
- * hand, and call checkShots themselves through landArrow. The private helpers poll with
- * Phone.waitFor, which fails after its 15-second limit if the condition never holds.
+ * hand, and call checkShots themselves through landArrow. The steering helpers keep their keys
+ * down for several frames after an offset reaches its bound and check it is still there before
+ * releasing. The private helpers poll with Phone.waitFor, which fails after its 15-second limit
+ * if the condition never holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,12 @@
 	 * level with the centred sight.
 	 */
 	private static final int CENTRE_BOB = 30;
+
+	/**
+	 * How far the sight may move from the screen centre on each axis, in pixels; the steering
+	 * tests expect each offset to stop exactly at plus or minus this value.
+	 */
+	private static final int SIGHT_LIMIT = 35;
 
 	@Test
 	public void menuEntryZeroShowsTheInstructionsAndAnyKeyBeginsPlay() throws Exception
@@ -77,18 +85,18 @@
 		// Sampled before steering, so the scroll change can be checked afterwards.
 		int scroll = Phone.intField(game, "backgroundScrollX");
 
-		// steerUntil releases LEFT once the offset reaches -35, so the check after the sleep shows
-		// the sight stays at its limit.
-		steerUntil(game, Phone.LEFT, "sightOffsetX", -35);
+		// steerUntil keeps LEFT held for a few frames after the offset reaches -35 and checks it
+		// has not gone past; the check after the sleep shows it also stays there once LEFT is up.
+		steerUntil(game, Phone.LEFT, "sightOffsetX", -SIGHT_LIMIT);
 		assertTrue("the view scrolls", scroll != Phone.intField(game, "backgroundScrollX"));
 		Thread.sleep(200);
 		assertEquals("held at 35 px", -35, Phone.intField(game, "sightOffsetX"));
 
 		// Each steer starts where the last one stopped, so RIGHT crosses the whole range from -35
-		// to 35.
-		steerUntil(game, Phone.RIGHT, "sightOffsetX", 35);
-		steerUntil(game, Phone.UP, "sightOffsetY", -35);
-		steerUntil(game, Phone.DOWN, "sightOffsetY", 35);
+		// to 35. Every bound is checked with its key still down.
+		steerUntil(game, Phone.RIGHT, "sightOffsetX", SIGHT_LIMIT);
+		steerUntil(game, Phone.UP, "sightOffsetY", -SIGHT_LIMIT);
+		steerUntil(game, Phone.DOWN, "sightOffsetY", SIGHT_LIMIT);
 
 		// Releasing stops the sight where it is.
 		Phone.hold(Phone.UP);
@@ -108,6 +116,27 @@
 	}
 
 	@Test
+	public void twoDirectionKeysHeldTogetherSteerTheSightIntoEachCorner() throws Exception
+	{
+		final CaveGameCanvas game = Phone.startGame();
+		// With LEFT and UP down at once, both offsets move and both stop at their bounds: the top
+		// left corner of the sight's range.
+		steerDiagonally(game, Phone.LEFT, Phone.UP, -SIGHT_LIMIT, -SIGHT_LIMIT);
+		// The opposite pair crosses the whole range on both axes to the bottom right corner.
+		steerDiagonally(game, Phone.RIGHT, Phone.DOWN, SIGHT_LIMIT, SIGHT_LIMIT);
+		// The two remaining pairs each cross the whole range on one axis while the other axis
+		// pushes against a bound it already sits on or crosses to the other one.
+		steerDiagonally(game, Phone.LEFT, Phone.DOWN, -SIGHT_LIMIT, SIGHT_LIMIT);
+		steerDiagonally(game, Phone.RIGHT, Phone.UP, SIGHT_LIMIT, -SIGHT_LIMIT);
+
+		// Once both keys are up, steerState reads 0 again and the sight stays in the last corner.
+		waitForFramesAfter(game, Phone.intField(game, "frameCounter"));
+		assertEquals(0, Phone.intField(game, "steerState"));
+		assertEquals(SIGHT_LIMIT, Phone.intField(game, "sightOffsetX"));
+		assertEquals(-SIGHT_LIMIT, Phone.intField(game, "sightOffsetY"));
+	}
+
+	@Test
 	public void fireShootsOneArrowThatHitsTheBatInFront() throws Exception
 	{
 		final CaveGameCanvas game = Phone.startGame();
@@ -297,6 +326,24 @@
 	}
 
 	@Test
+	public void theSightStopsExactlyAtItsBoundsFromOnePixelInside() throws Exception
+	{
+		CaveGameCanvas game = Phone.startGame();
+		// Each start sits one pixel inside a bound, so any step larger than a pixel would carry
+		// the sight past the bound unless it is clamped; steerUntil then checks the offset has
+		// stayed at the bound with the key still down.
+		Phone.setField(game, "sightOffsetX", new Integer(SIGHT_LIMIT - 1));
+		steerUntil(game, Phone.RIGHT, "sightOffsetX", SIGHT_LIMIT);
+		Phone.setField(game, "sightOffsetX", new Integer(1 - SIGHT_LIMIT));
+		steerUntil(game, Phone.LEFT, "sightOffsetX", -SIGHT_LIMIT);
+		Phone.setField(game, "sightOffsetY", new Integer(SIGHT_LIMIT - 1));
+		steerUntil(game, Phone.DOWN, "sightOffsetY", SIGHT_LIMIT);
+		Phone.setField(game, "sightOffsetY", new Integer(1 - SIGHT_LIMIT));
+		steerUntil(game, Phone.UP, "sightOffsetY", -SIGHT_LIMIT);
+		assertEquals(-SIGHT_LIMIT, Phone.intField(game, "sightOffsetX"));
+	}
+
+	@Test
 	public void theCosineTableIsTheSineTableShiftedByNinetyDegrees() throws Exception
 	{
 		CaveGameCanvas game = Phone.startGame();
@@ -313,20 +360,31 @@
 	}
 
 	/**
-	 * Holds the key until the named offset equals limit exactly, then releases it.
+	 * Holds the key until the named offset equals limit exactly, keeps holding it while several
+	 * more frames run and checks the offset has stayed at limit, then releases it.
 	 */
 	private static void steerUntil(final CaveGameCanvas game, int key, final String offset, final int limit)
 		throws Exception
 	{
 		Phone.hold(key);
-		Phone.waitFor(offset + " at " + limit, new Phone.Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return Phone.intField(game, offset) == limit;
-			}
-		});
-		Phone.release(key);
+		try
+		{
+			Phone.waitFor(offset + " at " + limit, new Phone.Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return Phone.intField(game, offset) == limit;
+				}
+			});
+			// The key is still down here, so a sight that moved on past its bound would no longer
+			// read limit once these frames have run.
+			waitForFramesAfter(game, Phone.intField(game, "frameCounter"));
+			assertEquals(offset + " held at " + limit + " with the key down", limit, Phone.intField(game, offset));
+		}
+		finally
+		{
+			Phone.release(key);
+		}
 	}
 
 	/** Puts a bat straight ahead under a centred sight, approaching with full hit points. */
@@ -390,6 +448,36 @@
 		});
 	}
 
+	/**
+	 * Holds two keys together until both offsets reach their limits, keeps them held while several
+	 * more frames run and checks neither offset has moved on, then releases both.
+	 */
+	private static void steerDiagonally(final CaveGameCanvas game, int keyX, int keyY, final int limitX,
+		final int limitY) throws Exception
+	{
+		Phone.hold(keyX);
+		Phone.hold(keyY);
+		try
+		{
+			Phone.waitFor("corner " + limitX + ", " + limitY, new Phone.Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return Phone.intField(game, "sightOffsetX") == limitX
+						&& Phone.intField(game, "sightOffsetY") == limitY;
+				}
+			});
+			waitForFramesAfter(game, Phone.intField(game, "frameCounter"));
+			assertEquals("sightOffsetX held with the keys down", limitX, Phone.intField(game, "sightOffsetX"));
+			assertEquals("sightOffsetY held with the keys down", limitY, Phone.intField(game, "sightOffsetY"));
+		}
+		finally
+		{
+			Phone.release(keyY);
+			Phone.release(keyX);
+		}
+	}
+
 	private static void waitForFramesAfter(final CaveGameCanvas game, final int frames) throws Exception
 	{
 		Phone.waitFor("frames", new Phone.Condition()
